The backup ad network always prefers the Chartboost "more apps" page. It falls back to an interstitial only when no more-apps page is cached, and it always caches more-apps pages. An app has no way to put interstitials first, or to stop showing the more-apps page altogether, which some apps do not want in front of players.

We want a format preference that can be set at construction or changed later. It should offer three choices: more-apps first, interstitial first, or interstitials only. When nothing is chosen, the network should behave exactly as it does today.

At present `displayAd` has one fixed order. When no Chartboost view is visible, it shows a cached more-apps page at `moreAppsLocation` if `Chartboost.hasMoreApps` says one exists. Otherwise it shows a cached interstitial at `interstitialLocation`, logging "No MoreApps, showing interstitial". If neither is cached, it calls `prepareFullAd`. That method asks Chartboost to cache an interstitial at "Game Screen" and a more-apps page at "Home Screen" whenever those locations are empty. Nothing in the class lets the app influence that order, and nothing stops it from caching or showing the more-apps page.

The need comes from the format itself. A more-apps page is a full-screen list of other games, and an interstitial is a single ad. Whether the first is acceptable is a product decision, not a network detail. It is hard-coded here because `displayAd` simply nests `hasMoreApps` before `hasInterstitial`.

I considered a single boolean that switches the more-apps page on or off. It covers the "never show more-apps" case but not "prefer interstitials, but accept a more-apps page rather than nothing". A nested enum, `AdFormatPreference`, covers all three cases with one value. Its choices are `MORE_APPS_FIRST`, `INTERSTITIAL_FIRST` and `INTERSTITIAL_ONLY`. A switch on that value in `displayAd` also keeps each order readable as its own branch, instead of a tangle of boolean conditions.

The enum is public and nested in the class because callers need to name it, and it belongs only to this network. I also considered adding the preference to `MyAdNetworkInterface`. That would force every other network implementation to answer a question that only makes sense for Chartboost's two formats, so the setting stays on this class.

Compatibility is the main constraint. `MonetisationLogic` creates the network with `new MyBackupAdNetwork()`, and its test checks the resulting instance type. So the no-argument constructor must keep working and must keep today's behaviour. It delegates to a new constructor taking the preference and passes `MORE_APPS_FIRST`. The field is also initialised to `MORE_APPS_FIRST`. The `MORE_APPS_FIRST` branch in `displayAd` is the old nested if/else, unchanged, including the "No MoreApps, showing interstitial" log text. That gives a default instance the same calls in the same order as before.

The preference can also be changed after construction through `setFormatPreference`, with `getFormatPreference` to read it back. `MonetisationLogic` builds the network itself, so an app that wants a different order will probably reach the instance after creation rather than pass an argument. The setter takes effect on the next show call because `displayAd` reads the field each time. A null argument is normalised to `MORE_APPS_FIRST`, so the field is never null. This matters because a switch on a null enum would throw inside `displayAd` rather than at the point where the bad value was passed. The constructor goes through the setter, so the same rule applies there. The setter logs the resulting preference through `Print.OUT_ADVERTISE_DEBUGGING`, like the rest of the class's diagnostic output.

The `INTERSTITIAL_FIRST` branch mirrors the default. It shows a cached interstitial if there is one, otherwise a cached more-apps page with a log line saying so, and otherwise it calls `prepareFullAd`. The `INTERSTITIAL_ONLY` branch shows a cached interstitial or calls `prepareFullAd`, and never consults `hasMoreApps`. All three branches sit inside the existing `isAnyViewVisible` check. The no-stacking rule and the "already displayed" message in the else path therefore apply as before.

`prepareFullAd` must follow the preference too. Otherwise an app that asked for interstitials only would still download more-apps pages it will never show. Under `INTERSTITIAL_ONLY` the more-apps cache request is skipped, and the interstitial request stays as it is. The other two preferences cache both formats, as today, since either may be shown. The method's javadoc gets a sentence about this, and the class header comment and the comment above `displayAd` now describe the preference instead of a fixed more-apps-first order.

Take a default instance calling `showGameAd` with a cached more-apps page at "Game Screen" and a cached interstitial at "Home Screen". Today it shows the more-apps page at "Game Screen", and with the new code it still does. With `INTERSTITIAL_FIRST` set, the same state shows the interstitial at "Home Screen" instead. With `INTERSTITIAL_ONLY` set and only the more-apps page at "Game Screen" cached, today's code shows that page. The new code shows nothing and calls `prepareFullAd`, which requests an interstitial at "Game Screen" if none is cached and makes no more-apps request.

I notice that `prepareFullAd` caches an interstitial at "Game Screen" and a more-apps page at "Home Screen". That is the main-menu pairing, while `showGameAd` looks for the opposite pairing. With auto-caching switched on in `init`, this is probably less visible in practice. Either way it is a separate question about locations, not about format order, so I leave the location strings as they are.

One edge case is a more-apps page already cached when the preference switches to `INTERSTITIAL_ONLY`. It simply stays in Chartboost's cache and is never shown, and no harm comes of it. Because auto-caching is on, Chartboost may still refill locations it has shown before on its own. The preference controls what this class shows and requests, not what the SDK does internally. Switching back to `MORE_APPS_FIRST` makes such a cached page eligible again on the next call.

The `started` handling, the `onStart` retry, the countdown reset in `showGameAd` and all lifecycle forwarding are untouched. The preference only affects which cached ad is chosen and what gets requested for the cache.

A test should pin down several things. A default instance reports `MORE_APPS_FIRST`. The preference-taking constructor stores its argument. `setFormatPreference(null)` yields `MORE_APPS_FIRST`. With Chartboost's static calls mocked, each preference should produce the expected show or cache calls for the states above. Most importantly, `INTERSTITIAL_ONLY` must never call `showMoreApps` or `cacheMoreApps`. The existing check in `MonetisationLogicTest` that the interstitial interface is a `MyBackupAdNetwork` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves Chartboost ads as the backup network. Activity lifecycle calls are forwarded to
  * Chartboost for the current activity from AppData. init starts the SDK with auto-caching and a
  * shared delegate. Both show methods go through displayAd, which starts the session lazily, shows
- * a cached more-apps page or interstitial, and otherwise caches new ones.
+ * a cached more-apps page or interstitial in the order given by the format preference, and
+ * otherwise caches new ones. The preference can also leave the more-apps page out entirely.
  */
 package com.project.ad.network;
 
@@ -23,6 +24,34 @@
 	 */
 	private boolean started=false;
 	
+	/**
+	 * Order in which displayAd tries the two Chartboost formats.
+	 */
+	public enum AdFormatPreference {
+		/** Show a cached more-apps page, fall back to an interstitial. This is the default. */
+		MORE_APPS_FIRST,
+		/** Show a cached interstitial, fall back to a more-apps page. */
+		INTERSTITIAL_FIRST,
+		/** Show interstitials only; the more-apps page is never shown or cached. */
+		INTERSTITIAL_ONLY
+	}
+	
+	/**
+	 * Never null; setFormatPreference replaces null with MORE_APPS_FIRST.
+	 */
+	private AdFormatPreference formatPreference=AdFormatPreference.MORE_APPS_FIRST;
+	
+	/**
+	 * Keeps the behaviour of preferring the more-apps page.
+	 */
+	public MyBackupAdNetwork() {
+		this(AdFormatPreference.MORE_APPS_FIRST);
+	}
+	
+	public MyBackupAdNetwork(AdFormatPreference formatPreference) {
+		setFormatPreference(formatPreference);
+	}
+	
 	@Override
 	public void showGameAd() {
 		Print.OUT_ADVERTISE_DEBUGGING("MyBackupAdNetwork showGameAd");
@@ -41,7 +70,7 @@
 		displayAd("Home Screen", "Game Screen");
 	}
 	
-	// Prefers "more apps", falls back to an interstitial, otherwise caches new ads
+	// Shows a cached ad in the order set by formatPreference, otherwise caches new ads
 	private void displayAd(String moreAppsLocation, String interstitialLocation) {
 		// If onStart finds no activity, started stays false and the start is tried again on the
 		// next display.
@@ -53,17 +82,43 @@
 		// Skipped while any Chartboost view is on screen, so a second ad is never stacked over the
 		// first.
 		if (!Chartboost.isAnyViewVisible()) {
-			if (Chartboost.hasMoreApps(moreAppsLocation)) {
-				Chartboost.showMoreApps(moreAppsLocation);
-			}
-			else {
+			switch (formatPreference) {
+			case INTERSTITIAL_ONLY:
 				if (Chartboost.hasInterstitial(interstitialLocation)) {
-					Print.OUT_ADVERTISE_DEBUGGING("No MoreApps, showing interstitial");
 					Chartboost.showInterstitial(interstitialLocation);
 				}
 				else {
 					prepareFullAd();
 				}
+				break;
+			case INTERSTITIAL_FIRST:
+				if (Chartboost.hasInterstitial(interstitialLocation)) {
+					Chartboost.showInterstitial(interstitialLocation);
+				}
+				else {
+					if (Chartboost.hasMoreApps(moreAppsLocation)) {
+						Print.OUT_ADVERTISE_DEBUGGING("No interstitial, showing MoreApps");
+						Chartboost.showMoreApps(moreAppsLocation);
+					}
+					else {
+						prepareFullAd();
+					}
+				}
+				break;
+			default:
+				if (Chartboost.hasMoreApps(moreAppsLocation)) {
+					Chartboost.showMoreApps(moreAppsLocation);
+				}
+				else {
+					if (Chartboost.hasInterstitial(interstitialLocation)) {
+						Print.OUT_ADVERTISE_DEBUGGING("No MoreApps, showing interstitial");
+						Chartboost.showInterstitial(interstitialLocation);
+					}
+					else {
+						prepareFullAd();
+					}
+				}
+				break;
 			}
 		}
 		else {
@@ -91,7 +146,7 @@
 	
 	/**
 	 * Caching is requested only for a location that has nothing cached, so a location already
-	 * holding an ad is not requested again.
+	 * holding an ad is not requested again. With INTERSTITIAL_ONLY no more-apps page is requested.
 	 */
 	@Override
 	public void prepareFullAd() {
@@ -100,7 +155,7 @@
 			Chartboost.cacheInterstitial("Game Screen");
 		}
 		
-		if (!Chartboost.hasMoreApps("Home Screen")) {
+		if (formatPreference!=AdFormatPreference.INTERSTITIAL_ONLY && !Chartboost.hasMoreApps("Home Screen")) {
 			Chartboost.cacheMoreApps("Home Screen");
 		}
 	}
@@ -151,6 +206,24 @@
 	public boolean onBackPressed() {
 		return Chartboost.onBackPressed();
 	}
+	
+	/**
+	 * Chooses which Chartboost format displayAd tries first, or whether the more-apps page is used
+	 * at all. Takes effect on the next show call; null restores MORE_APPS_FIRST.
+	 */
+	public void setFormatPreference(AdFormatPreference formatPreference) {
+		if (formatPreference==null) {
+			this.formatPreference=AdFormatPreference.MORE_APPS_FIRST;
+		}
+		else {
+			this.formatPreference=formatPreference;
+		}
+		Print.OUT_ADVERTISE_DEBUGGING("MyBackupAdNetwork format preference "+this.formatPreference);
+	}
+	
+	public AdFormatPreference getFormatPreference() {
+		return formatPreference;
+	}
 
 
 	/**
